A tax item's category list is not owned by the item. Whatever list is passed to setCategories is stored as is, and getCategories hands that same list back. So a caller that reuses or later changes its list, or changes the list it got back, silently changes the categories of an item that TaxItemService.loadTaxItems has already returned. The item should hold its categories for itself: later changes to the passed list must not reach it, and changing the returned list must fail loudly rather than alter the item. A null value must stay null.

The categories field today is a plain reference. setCategories assigns the caller's list straight to the field, and getCategories returns the field as it is. The comment on the field even says so: changes a caller makes to that list show through the object. For a holder whose other fields are all primitives, strings or a LocaleString set once per load, this is the odd one out. Every other value is fixed once the setter returns, but the category list can change at any time through any reference to it.

That matters because of how these items are used. The service that loads them returns them keyed by id. The insurance item service builds a cats list and passes it in with setCategories(cats). If that list is reused across items, or cleared and refilled in a loop, several items end up sharing one list, and every one of them reports the last item's categories. Anyone who reads getCategories and then sorts, filters or adds to the result for their own purposes also rewrites the item without meaning to. The cause is the aliasing in the setter and the getter, not any of the callers.

I want the item to own its list. The setter should take a copy, so the caller's list and the item's list are separate from then on. The getter should return a read-only view of that copy, so nothing can change the item except another call to setCategories. I prefer Collections.unmodifiableList for the getter over handing out a fresh ArrayList on every call. A view costs no copy per read, and a caller who tries to mutate it gets an UnsupportedOperationException instead of a change that is silently thrown away. That is the visible difference for callers. Any code that mutated the returned list now fails at that point. Such code was relying on the very aliasing that is the bug, so failing fast is the right outcome.

I considered only copying in the setter and leaving the getter alone. That stops the loader's list from leaking in, but anyone holding the returned list could still rewrite the item, so half the problem would remain. I also considered copying in both directions. That is safe but allocates on every read, and a mutation would be dropped without any sign, which hides mistakes.

Null needs care. The class comment promises that a field not yet set keeps its default, and for the list that default is null. new ArrayList<>(null) would throw, so the setter keeps null as null. The getter returns null when the field is null instead of wrapping it. A caller that passes null today therefore still gets null back, and an item whose categories were never set still reports null. Null entries inside a list are copied as they are, since ArrayList accepts them. The order of the elements is kept because the copy preserves it.

Take an example. With cats = [1, 2], the insurance service calls setCategories(cats), and then cats.add(3) runs for the next item. Today getCategories on the first item returns [1, 2, 3], the same object as cats. After the change it returns [1, 2], and cats is free to change. Calling getCategories().clear() today leaves the item with an empty list. After the change it throws UnsupportedOperationException and the item keeps [1, 2].

The change needs two new imports, ArrayList and Collections, both from java.util next to the existing List import. The comment on the field has to be rewritten, because its current wording describes exactly the sharing that goes away. The method names and signatures stay the same, so setCategories(cats) in the insurance item service compiles and behaves as before, apart from the item now taking a copy.

A test should pin down four things. First, changing the list after passing it to setCategories does not change what getCategories returns. Second, add, remove and clear on the returned list throw UnsupportedOperationException. Third, a null set gives a null get, and an untouched item also gives null. Fourth, the returned elements equal the passed ones in the same order.

@@ -4,6 +4,8 @@
  */
 package kd.sit.sitbp.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -34,8 +36,9 @@
     private boolean incomeItem;
     private long taxItemType;
     /**
-     * The setter stores the list it is given and the getter returns that same list, so changes
-     * made to it by a caller show through this object.
+     * The setter keeps its own copy of the list it is given and the getter returns a read-only
+     * view of that copy, so the categories change only through the setter. Until the setter is
+     * called, or when it is given null, the value stays null.
      */
     private List<Long> categories;
 
@@ -143,11 +146,30 @@
         this.taxItemType = taxItemType;
     }
 
+    /**
+     * Returns a read-only view of the categories, or null if none were set. Attempts to change
+     * the returned list throw UnsupportedOperationException.
+     *
+     * @return read-only categories, or null
+     */
     public List<Long> getCategories() {
-        return categories;
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(categories);
     }
 
+    /**
+     * Stores a copy of the given categories, so later changes to the caller's list do not reach
+     * this item. Null is kept as null.
+     *
+     * @param categories the categories, or null
+     */
     public void setCategories(List<Long> categories) {
-        this.categories = categories;
+        if (categories == null) {
+            this.categories = null;
+            return;
+        }
+        this.categories = new ArrayList<>(categories);
     }
 }
